The evaluation config tests check editing only by renaming a row and reading it back by id. Nothing checks that an edit reaches the listings. A row whose sortNo changes should move in the sorted results. A row moved to another parent should leave the old type's dimensions and join the new one's, and the totals should follow. A renamed row should drop out of the name filter it no longer matches. The dimension listing is also only ever run against the first type. These cases are where a stale or partial update would show, so they need coverage.

Before each test the suite seeds five rows. There are two top-level types, TYPE and OTHER, and three grades: G2 and G1 under TYPE, and G3 under OTHER. The setUp comment states the ids this relies on: TYPE is 1, G2 is 2 and OTHER is 4. There are three tests. One checks the name and code filters on the plain listing. One checks the paged dimension and grade queries of a parent. The last edits row 2's name and loads it back by id.

The weak spot is that last test. It proves that queryEvaluateConfigInfoById sees the new name and that the code stays G2, so an edit that only sets id and name does not wipe other columns. It never asks whether the listings see the edit. Yet the listings are where three edited fields matter. sortNo drives the order, as queryByFiltersInSortOrder shows. parentId decides which dimension list a row belongs to and what recordsTotal counts. configName decides whether the substring filter matches. An edit could reach the by-id lookup and still leave a listing stale, or update only some columns. The suite would not notice either case.

Coverage of the dimension query is also one-sided. Only parent 1 is queried, with page size 1, so nothing shows that OTHER's dimension list holds G3 alone. The grade query for OTHER is checked, but that is a different service method.

I am adding cases, not changing any existing check. Every call the new cases make is one the file already makes the same way. I use setId, setConfigName, setSortNo and setParentId on EvaluateConfigInfoBO. I use setParentId and setConfigName on the query request. I use queryEvaluateConfigInfoListPage, queryEvaluateDimensionListPage, getRows and getRecordsTotal. To keep the new tests short I add two helpers beside codes. dimensionsOf builds a request holding only a parentId and runs the dimension query. byName runs the plain listing with only a configName and returns the codes through codes, so the "0000" check on the response still applies. The existing tests keep their inline request building. Their point is that filters accumulate on one request object, and a helper would hide that.

First new case: row 2 gets sortNo 0 and nothing else. Today byName("grade") gives G1, G3, G2. G1 and G3 tie at sortNo 1 and keep insert order, and G2 with sortNo 2 comes last. After the edit, G2 has the lowest sortNo, so the expected list is G2, G1, G3. The G1 and G3 pair keeps its insert order, as the existing comment about ties says. The dimension list of TYPE should then read G2, G1 where it reads G1, G2 today. With page size 1 the current test returns G1 first from that list. That shows the dimension query uses the same ordering.

Second case: row 2 gets parentId 4 and nothing else. Before the edit, dimensionsOf(1L) gives G1, G2 with recordsTotal 2, and dimensionsOf(4L) gives G3 with recordsTotal 1. After it, parent 1 should list only G1 with a total of 1. Parent 4 should list G3 then G2, since G3 has sortNo 1 and G2 keeps sortNo 2, with a total of 2. Checking both totals matters. A count taken from a stale source would show up there, not in the rows. The test also runs byName("grade") and expects the same G1, G3, G2 as before. A parent-only edit must leave name, code and sortNo as they were. This uses the partial-update behaviour that editAndQueryById already relies on.

Third, I sharpen editAndQueryById rather than adding a separate rename test. After the existing by-id checks, byName("grade") should return only G1 and G3, because "renamed" does not contain "grade". byName("renamed") should return G2 alone. The by-id lookup and the listing then agree on the same edit. I put these checks before req is pointed at id 99, so the unknown-id check at the end stays as it is.

In dimensionsAndGradesOfAType I add one line after the grade query. dimensionsOf(4L) should give exactly G3. This shows OTHER's dimension list holds only its own child. It uses a fresh request, so the configCode and pageSize already set on req do not leak into it.

I order the new tests to follow the file's flow. The sortNo case goes right after queryByFiltersInSortOrder because it is about ordering. The parent move goes at the end, after the other edit test. Both new tests rely on the id layout that setUp documents, so they target row 2 by id just as editAndQueryById does. The class header lists what the suite covers, and without a mention of edits reaching the listings it would understate the new cases, so it gets one more sentence.

Edge cases worth pinning: sortNo 0 is below every seeded value, so G2's place is clear and does not depend on tie-breaking. The tie-break the sortNo test relies on is the G1/G3 one the file already asserts. Moving G2 to OTHER leaves TYPE with one child, not zero. That keeps the case away from however the service reports an empty page, which none of the current lines show. Rows without a parent are never touched.

None of this changes the service or any existing assertion. Every current check still runs as written. The suite gains two tests, two helpers and three new assertions inside existing tests. The test class is package-private and nothing else refers to it, so the new private helpers affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Checks the evaluation config service against five rows seeded before each test: two top-level
  * types and three grades beneath them. The tests cover filtered listing in sort order, paged
- * listing of a parent's dimensions and grades, and editing a row and loading it back by id. Every
- * call is checked through its response code.
+ * listing of a parent's dimensions and grades, and editing a row and loading it back by id. Edits
+ * to a row's name, sort order and parent are also checked against the listings, not only the
+ * lookup by id. Every call is checked through its response code.
  */
 package com.quanovio.feedback.evaluate.service.impl;
 
@@ -53,6 +54,18 @@
         return page.getRows().stream().map(EvaluateConfigInfoRspBO::getConfigCode).collect(Collectors.toList());
     }
 
+    private RspPage<EvaluateConfigInfoRspBO> dimensionsOf(Long parentId) throws Exception {
+        QueryEvaluateConfigInfoReqBO req = new QueryEvaluateConfigInfoReqBO();
+        req.setParentId(parentId);
+        return service.queryEvaluateDimensionListPage(req);
+    }
+
+    private List<String> byName(String name) throws Exception {
+        QueryEvaluateConfigInfoReqBO req = new QueryEvaluateConfigInfoReqBO();
+        req.setConfigName(name);
+        return codes(service.queryEvaluateConfigInfoListPage(req));
+    }
+
     @Test
     void queryByFiltersInSortOrder() throws Exception {
         QueryEvaluateConfigInfoReqBO req = new QueryEvaluateConfigInfoReqBO();
@@ -64,6 +77,18 @@
         // Filters combine: parent 1 plus code G2 leave a single row.
         req.setConfigCode("G2");
         assertEquals(Arrays.asList("G2"), codes(service.queryEvaluateConfigInfoListPage(req)));
+    }
+
+    @Test
+    void editedSortNoReordersListings() throws Exception {
+        EvaluateConfigInfoBO edit = new EvaluateConfigInfoBO();
+        edit.setId(2L);
+        edit.setSortNo(0);
+        // G2 drops from sortNo 2 to 0 and moves to the front. G1 and G3 stay tied and keep insert
+        // order.
+        assertEquals("0000", service.editEvaluateConfigInfo(edit).getRespCode());
+        assertEquals(Arrays.asList("G2", "G1", "G3"), byName("grade"));
+        assertEquals(Arrays.asList("G2", "G1"), codes(dimensionsOf(1L)));
     }
 
     @Test
@@ -83,6 +108,8 @@
         // With configCode set to OTHER, the grade query returns G3, the child of OTHER, even
         // though parentId still holds 1.
         assertEquals(Arrays.asList("G3"), codes(service.queryEvaluateGradeInfoListPage(req)));
+        // OTHER's own dimension list holds G3 alone.
+        assertEquals(Arrays.asList("G3"), codes(dimensionsOf(4L)));
     }
 
     @Test
@@ -98,8 +125,28 @@
         EvaluateConfigInfoRspBO stored = service.queryEvaluateConfigInfoById(req).getEvaluateConfigInfoBO();
         assertEquals("renamed", stored.getConfigName());
         assertEquals("G2", stored.getConfigCode());
+        // The listings see the rename too: G2 no longer matches "grade" but matches "renamed".
+        assertEquals(Arrays.asList("G1", "G3"), byName("grade"));
+        assertEquals(Arrays.asList("G2"), byName("renamed"));
         req.setId(99L);
         // An unknown id gives "8888" rather than an empty success.
         assertEquals("8888", service.queryEvaluateConfigInfoById(req).getRespCode());
     }
+
+    @Test
+    void editedParentMovesRowBetweenTypes() throws Exception {
+        EvaluateConfigInfoBO edit = new EvaluateConfigInfoBO();
+        edit.setId(2L);
+        edit.setParentId(4L);
+        // G2 moves from TYPE to OTHER. Both dimension lists and their totals follow the move.
+        assertEquals("0000", service.editEvaluateConfigInfo(edit).getRespCode());
+        RspPage<EvaluateConfigInfoRspBO> oldParent = dimensionsOf(1L);
+        assertEquals(Arrays.asList("G1"), codes(oldParent));
+        assertEquals(1, oldParent.getRecordsTotal());
+        RspPage<EvaluateConfigInfoRspBO> newParent = dimensionsOf(4L);
+        assertEquals(Arrays.asList("G3", "G2"), codes(newParent));
+        assertEquals(2, newParent.getRecordsTotal());
+        // Only the parent changed, so name and sort order still give the original listing.
+        assertEquals(Arrays.asList("G1", "G3", "G2"), byName("grade"));
+    }
 }
